A `User` built with the no-arg constructor can be partially filled, for example with only an `id`. Callers can test whether `id` is set, but not whether `type`, `firstname`, `civility` or `language` are. Reading one that is missing throws `UninitializedPropertyAccessException`, so the only way to find out is to catch it.

Give callers the same safe check for the other four fields, in the style of `isIdInitialized`, and a single check, `isFullyInitialized`, that all five are set. The JSON written for a user must not gain any properties, and `isIdInitialized` must keep working as it does.

`User` has five lateinit fields: `id`, `type`, `firstname`, `civility` and `language`. The no-arg constructor has an empty body and sets none of them, so that Jackson can create the object first and fill it afterwards. The file header already states the consequence, which is that reading any of the five too early throws `UninitializedPropertyAccessException`. Only `id` has a way around this, through `isIdInitialized`, which returns `::id.isInitialized`.

Partial users are a normal state in this program. `mapToUser` falls back to `User().apply { userInfo?.let { id = it.id } }`, so the result has at most an `id`, and it lacks even that when `userInfo` is null. Code that receives such an object can ask about `id` safely. If it wants to show the first name, it has to read `firstname` and hope, or wrap the read in a try/catch.

Callers cannot write the missing check themselves. Kotlin allows `isInitialized` on a lateinit property reference only where the backing field is lexically accessible, which for a member property means inside the class that declares it. An extension function elsewhere that used `::firstname.isInitialized` on a `User` would not compile. The checks therefore have to be members of `User`, next to `isIdInitialized`.

I follow the pattern that is already there: `isTypeInitialized`, `isFirstnameInitialized`, `isCivilityInitialized` and `isLanguageInitialized`, each returning the state of its own field. Making the four fields nullable would also remove the exception, but it would change their types, and Kotlin code that uses them as non-null values would stop compiling. Filling in defaults would be worse, because an empty first name could no longer be told apart from one that was never provided.

I also add `isFullyInitialized`, which is true only when all five checks are true. Its main use is before an operation that touches every field. Writing a user to JSON is the obvious example, since Jackson calls each getter and a single unset lateinit field makes that fail. Without the combined function, each such caller would repeat a five-part condition and could easily forget one part. I considered returning a list of the missing field names, but that would put property names into strings, and a caller that cares about one field is better served by a direct Boolean.

The point that needs care is Jackson itself. By default it treats a public function without parameters that returns a Boolean and whose name starts with `is` as a getter. Left alone, `isTypeInitialized` would add a `typeInitialized` property to the output, and because its value is a Boolean and never null, leaving out null values would not hide it. So all five new functions carry `@JsonIgnore`, which needs one new import. By the same rule `isIdInitialized` probably already appears in the output as `idInitialized`. I leave that function as it is, because a reader of that JSON may depend on the property.

Take a user created as `User().apply { id = "42" }`. Today `isIdInitialized()` returns true, and the only way to learn about `firstname` is to read it, which throws. With the new functions, `isIdInitialized()` still returns true, `isFirstnameInitialized()` returns false without an exception, and `isFullyInitialized()` returns false. Reading `firstname` directly still throws, because the field itself stays a plain lateinit property.

The opposite case is the five-argument constructor, which `DefaultNegotiationMapper` calls with `""` as the `id` and `""` as the `firstname`. All five checks return true for that user, and so does `isFullyInitialized()`, although both strings are empty. That is the right answer here: the functions report whether a value was assigned, not whether it is useful. The combined check also covers only the lateinit fields of `User` itself, so its comment says that it does not look inside objects such as `civility` or `language`.

One side effect deserves a check before release. The header describes the class as Java-serializable, and new public methods change the `serialVersionUID` that Java computes when a class does not declare one. If serialized users are kept on disk from one application version to the next, the old ones could then be rejected on reading. Any new public member has this effect, so it is no argument against this design, but it still has to be confirmed whether such stored objects exist. The JSON form is not affected by this.

The comments need to follow. The header names `isIdInitialized` as the only check, which would no longer be accurate, and the no-arg constructor should say that it leaves the lateinit fields unset. A test should set the five fields one at a time on an empty user, and assert that each check turns true only for its own field and that `isFullyInitialized()` turns true only after the last one. A second test should write a complete user with Jackson and assert that none of the names `typeInitialized`, `firstnameInitialized`, `civilityInitialized`, `languageInitialized` and `fullyInitialized` occurs in the output.

@@ -2,11 +2,13 @@
  * Mutable, Java-serializable JSON model of a user account. The no-arg constructor lets Jackson
  * build the object and then fill its properties. The second constructor sets the five lateinit
  * fields: id, type, firstname, civility and language. Reading any of these before it is set throws
- * UninitializedPropertyAccessException. isIdInitialized lets callers check id without triggering
- * that exception. All other fields are nullable and are left out of the output when null.
+ * UninitializedPropertyAccessException. Each of the five has its own check, such as
+ * isIdInitialized, that does not trigger that exception, and isFullyInitialized checks all five at
+ * once. All other fields are nullable and are left out of the output when null.
  */
 package fr.belveno.network.redesign.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.io.Serializable
@@ -19,12 +21,23 @@
 
     /**
      * Values: user
+     *
+     * May be unset on a partially filled user, see [isTypeInitialized].
      */
     lateinit var type: Type
     var username: String? = null
     var inscriptionDate: Calendar? = null
+    /**
+     * May be unset on a partially filled user, see [isFirstnameInitialized].
+     */
     lateinit var firstname: String
+    /**
+     * May be unset on a partially filled user, see [isCivilityInitialized].
+     */
     lateinit var civility: UserCivility
+    /**
+     * May be unset on a partially filled user, see [isLanguageInitialized].
+     */
     lateinit var language: Language
     var segment: UserSegment? = null
     var birthDate: Calendar? = null
@@ -55,6 +68,9 @@
 
     /**
      * Instantiates a new User.
+     *
+     * The lateinit fields stay unset until they are assigned. Use [isFullyInitialized], or the
+     * check of a single field, before reading them.
      */
     constructor() {
     }
@@ -89,6 +105,42 @@
     fun isIdInitialized(): Boolean = ::id.isInitialized
 
     /**
+     * Tells whether type is set. Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    fun isTypeInitialized(): Boolean = ::type.isInitialized
+
+    /**
+     * Tells whether firstname is set. An empty firstname counts as set.
+     */
+    @JsonIgnore
+    fun isFirstnameInitialized(): Boolean = ::firstname.isInitialized
+
+    /**
+     * Tells whether civility is set.
+     */
+    @JsonIgnore
+    fun isCivilityInitialized(): Boolean = ::civility.isInitialized
+
+    /**
+     * Tells whether language is set.
+     */
+    @JsonIgnore
+    fun isLanguageInitialized(): Boolean = ::language.isInitialized
+
+    /**
+     * Tells whether all five lateinit fields are set, so that each of them can be read without an
+     * exception. Does not look inside the objects they hold.
+     */
+    @JsonIgnore
+    fun isFullyInitialized(): Boolean =
+        isIdInitialized() &&
+            isTypeInitialized() &&
+            isFirstnameInitialized() &&
+            isCivilityInitialized() &&
+            isLanguageInitialized()
+
+    /**
      * Values: user
      */
     enum class Type (val value: String) {
